When the download presenter reports to the course detail screen, each view call reaches the view handler on whatever thread the presenter happens to use. Download progress is likely to come from a worker thread, and the screen has no say in it. Let the screen optionally supply a java.util.concurrent.Executor when it creates the download presenter, so that view methods returning nothing run there, with any failure surfacing there too. View methods that return a value should still answer at once on the calling thread. Creating the presenter without an executor, or with null, must behave as today.

The view that the download presenter receives is a JDK dynamic proxy over ICourseDetailView, with a ViewDelegateInvocationHandler holding the screen object. A dynamic proxy does no thread switching: when the presenter calls a view method, the handler's invoke runs on that same thread, inside that same call. Nothing in the factory lets the screen influence this, because its only argument is the object to report to.

For a download that matters more than for most work. The presenter probably reports progress and completion from a background thread, and Android views may only be touched from the main thread. Whether DownloadPresenter or ViewDelegateInvocationHandler already hops threads still has to be checked, but even if one does, the screen cannot choose. The place where the view proxy is built is the natural point for that choice, since every report from the presenter to the screen passes through it.

I take a plain Executor as the second argument. A Handler or an Activity would tie this factory to one Android mechanism, while an Executor can be a one-line wrapper around runOnUiThread in the screen and a simple queue in a test. Changing the presenter to post its own reports would scatter the same decision over each place it talks to the view. Wrapping the existing handler keeps its behaviour whole: the wrapper only decides when and where handler.invoke happens, and passes the same proxy, method and arguments on.

Not every method can be deferred. If a view method returns something, the presenter needs the answer before it can go on, and handing back null for a primitive return type would make the proxy throw a NullPointerException. So only methods whose return type is void go to the executor. The rest, including hashCode, equals and toString, which a dynamic proxy also routes to its handler, are answered immediately on the calling thread. The comment on the new overload has to say so, because a value-returning view method that touches widgets gets no help from the executor.

Take a presenter on a worker thread that calls a void view method with the argument 40. Today the handler is invoked on the worker thread and the call returns only once the handler is done. With an executor that queues work for the main thread, the call puts one task in the queue and returns straight away, and the handler sees that same method with 40 when the main thread runs the task. If the same presenter calls hashCode on the view, the return type is int, so the handler is invoked on the worker thread and its result comes back directly, exactly as it does without an executor.

Exceptions need some care, because Runnable.run cannot throw checked ones while InvocationHandler.invoke may throw anything. Runtime exceptions and errors go through untouched. Any other throwable is wrapped in UndeclaredThrowableException, which is what a dynamic proxy itself does with a checked exception that the interface method does not declare. The visible difference is where they land: a failing void view method now fails in the executor's thread, and the presenter no longer sees it. If the executor refuses a task, its RejectedExecutionException does reach the presenter, which seems right, since the report was never accepted.

Two consequences belong to the caller. The order of reports is whatever the executor guarantees, so a single-threaded one is the sensible choice for progress. The arguments are also read later than before, so a presenter that reuses and alters a mutable object between reports could show the newer state twice. I leave that alone, because copying arbitrary arguments is not something this class can do properly.

Existing callers must notice nothing. CourseDetailActivity creates its download presenter with a single argument, and that signature stays, passing null as the executor. A null executor yields the bare ViewDelegateInvocationHandler, so no wrapper sits in the path at all. The one-argument createViewDelegate also stays for whatever else builds a view with it. I create the handler as the last argument of Proxy.newProxyInstance, so proxy.getClass() is still evaluated first and a null screen object still fails there.

A test should use an executor that merely collects its tasks. It should pin down that a void view method does not reach the screen object until the collected task runs, that several calls arrive in submission order when the tasks run in order, and that hashCode on the view answers while the queue stays empty. A further case should create the presenter with no executor and check that a void call has reached the handler by the time it returns. Getting hold of the view for this probably needs a presenter call that reports back synchronously.

@@ -4,7 +4,8 @@
  * by ViewDelegateInvocationHandler, and passes that proxy to the concrete presenter's constructor.
  * The presenter is then wrapped in a second proxy for its own interface, driven by
  * PresenterDelegateInvocationHandler. The class keeps no state, so every call builds a fresh view
- * proxy and a fresh presenter.
+ * proxy and a fresh presenter. The download factory can also take an Executor, on which the view
+ * methods that return nothing are then run.
  */
 package com.drabero.componentclassroom.mvp.manager;
 
@@ -18,7 +19,11 @@
 import com.telbelix.plugin.dependent.delegate.PresenterDelegateInvocationHandler;
 import com.telbelix.plugin.dependent.delegate.ViewDelegateInvocationHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Executor;
 
 public class CourseDetailMvpManager {
 
@@ -28,10 +33,17 @@
      * throws NullPointerException at getClass.
      */
     private static ICourseDetailView createViewDelegate(Object proxy){
+        return createViewDelegate(proxy, null);
+    }
+
+    /**
+     * The same view proxy, with its void methods run on viewExecutor unless that is null.
+     */
+    private static ICourseDetailView createViewDelegate(Object proxy, Executor viewExecutor){
         return (ICourseDetailView)Proxy.newProxyInstance(
                 proxy.getClass().getClassLoader(),
                 new Class[]{ICourseDetailView.class},
-                new ViewDelegateInvocationHandler(proxy)
+                createViewHandler(proxy, viewExecutor)
         );
     }
 
@@ -54,7 +66,16 @@
      * presenter, so it reports to the course detail screen type.
      */
     public static IDownloadPresenter createDownloadPresenterDelegate(Object proxy){
-        ICourseDetailView view = createViewDelegate(proxy);
+        return createDownloadPresenterDelegate(proxy, null);
+    }
+
+    /**
+     * View methods that return nothing are handed to viewExecutor, and the presenter does not wait
+     * for them. View methods that return a value are still called directly on the presenter's
+     * thread. With a null viewExecutor every view method is called directly.
+     */
+    public static IDownloadPresenter createDownloadPresenterDelegate(Object proxy, Executor viewExecutor){
+        ICourseDetailView view = createViewDelegate(proxy, viewExecutor);
         DownloadPresenter presenter = new DownloadPresenter(view);
         return (IDownloadPresenter) Proxy.newProxyInstance(
                 proxy.getClass().getClassLoader(),
@@ -75,4 +96,36 @@
                 new PresenterDelegateInvocationHandler(presenter)
         );
     }
+
+    /**
+     * A checked exception from a view method run on viewExecutor is wrapped in
+     * UndeclaredThrowableException, because a Runnable cannot throw it.
+     */
+    private static InvocationHandler createViewHandler(Object proxy, final Executor viewExecutor){
+        final InvocationHandler handler = new ViewDelegateInvocationHandler(proxy);
+        if (viewExecutor == null){
+            return handler;
+        }
+        return new InvocationHandler(){
+            @Override
+            public Object invoke(final Object view, final Method method, final Object[] args) throws Throwable {
+                if (method.getReturnType() != void.class){
+                    return handler.invoke(view, method, args);
+                }
+                viewExecutor.execute(new Runnable(){
+                    @Override
+                    public void run(){
+                        try {
+                            handler.invoke(view, method, args);
+                        } catch (RuntimeException | Error e){
+                            throw e;
+                        } catch (Throwable e){
+                            throw new UndeclaredThrowableException(e);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+    }
 }
